While a freeze is active, the client-side timer stops completely. Nothing on the client ever counts the freeze itself down, so the frozen value stays as it is and the main countdown only resumes once the server sends a new freeze value. The client should count the freeze down once per second by itself and then carry on with the remaining time, so the timer keeps moving smoothly between server updates.

The end-of-tick callback only advances `clientTickCounter` when the phase is exactly "PLAYING" and `ClientState.INSTANCE.freezeSeconds <= 0`. Every 20 ticks it takes one off `remainingSeconds` if that is positive. The value -1 means unlimited and is left alone. During a freeze the else branch resets the counter to 0 every tick. `freezeSeconds` is read here and never written, so it stays at whatever value last arrived. The local timer therefore depends entirely on the server to lift a freeze, and any freeze the client is told about looks stuck.

I want the second-step logic to cover both values. While the phase is PLAYING the counter always advances. On each 20-tick step, a positive `freezeSeconds` is decremented first. Only when no freeze is left does `remainingSeconds` count down, still guarded by `> 0` so -1 stays unlimited. I considered adding a second, independent counter just for the freeze. That would let both values move in the same second, though, and a freeze is meant to pause the timer. One counter with a simple either/or keeps the freeze strictly ahead of the countdown and matches the one-second rhythm the existing code already uses. The freeze decrement only uses `> 0` and `--`, the same way the code already treats `remainingSeconds`, so it works whatever numeric type `freezeSeconds` probably has.

Here is an example with `freezeSeconds` = 3 and `remainingSeconds` = 100, assuming no server update for 100 ticks. Today both values are still 3 and 100 afterwards. With the new logic, the freeze reaches 0 at tick 60, and ticks 80 and 100 bring `remainingSeconds` to 98. With `freezeSeconds` = 0 the behaviour is the same as before: one second off `remainingSeconds` every 20 ticks.

There is one edge case to note. The counter is no longer reset during a freeze, only when the phase is not PLAYING. If the server clears a freeze partway through a step, the first timer decrement can come less than 20 ticks later. I think that is the more faithful behaviour, because the second boundary keeps its rhythm across the freeze. The javadoc on `clientTickCounter` currently says the counter resets whenever the countdown is inactive. That stops being true, so it has to describe the new reset rule. The comment above the countdown also has to mention the freeze. The server's values still overwrite the local ones whenever they are synced, so any drift is corrected the same way it is today.

A test should run the tick callback with a PLAYING phase and a positive freeze. It should check that `freezeSeconds` drops by one every 20 ticks while `remainingSeconds` is untouched, and that `remainingSeconds` starts dropping once the freeze hits 0. The test should also check that -1 stays -1, and that a phase other than "PLAYING" changes neither value.

@@ -32,8 +32,10 @@
     private static KeyMapping openTeamChestKey;
     private static KeyMapping rulePreviewKey;
     /**
-     * Counts client ticks toward the next one-second step. It is reset whenever the countdown is
-     * inactive, so the first decrement after resuming comes a full 20 ticks later.
+     * Counts client ticks toward the next one-second step while the phase is PLAYING. During a
+     * freeze each step takes a second off freezeSeconds instead of remainingSeconds, so the timer
+     * resumes on its own once the freeze runs out. It is reset whenever the phase is not PLAYING,
+     * so the first step after entering it comes a full 20 ticks later.
      */
     private static int clientTickCounter = 0;
 
@@ -111,16 +113,21 @@
                     client.setScreenAndShow(new RulePreviewScreen());
                 }
             }
-            // Local countdown — decrement remainingSeconds 1/sec
-            if ("PLAYING".equals(ClientState.INSTANCE.currentPhase) && ClientState.INSTANCE.freezeSeconds <= 0) {
+            // Local countdown — decrement freezeSeconds first, then remainingSeconds, 1/sec
+            if ("PLAYING".equals(ClientState.INSTANCE.currentPhase)) {
                 clientTickCounter++;
-                // At the normal 20 ticks per second this takes one second off the timer each
-                // second.
+                // At the normal 20 ticks per second this takes one second off the freeze, or off
+                // the timer once no freeze is left, each second.
                 if (clientTickCounter >= 20) {
                     clientTickCounter = 0;
-                    // -1 = 无限制, 不递减; 其他值正常倒计时
-                    if (ClientState.INSTANCE.remainingSeconds > 0) {
-                        ClientState.INSTANCE.remainingSeconds--;
+                    ClientState cs = ClientState.INSTANCE;
+                    if (cs.freezeSeconds > 0) {
+                        // A freeze pauses the timer; count it down locally so the timer resumes
+                        // without waiting for the server to clear it.
+                        cs.freezeSeconds--;
+                    } else if (cs.remainingSeconds > 0) {
+                        // -1 = 无限制, 不递减; 其他值正常倒计时
+                        cs.remainingSeconds--;
                     }
                 }
             } else {
